Every category page in the live section asks the server for its anchor list as soon as its view is set up, even when the page is only being prepared next to the one on screen. Users who stay on one category still cost a request and a list fill for categories they never open, and this competes with the list they are waiting for. A category's first load should happen only once its page is actually showing, once per view setup. Pull-to-refresh must keep working as it does now. It is acceptable that a page's list starts loading on arrival.

The last thing initiate does today is call viewModel.getMoreSingleAnchorList(sortId), straight after observing the list. Nothing around that call asks whether the page is on screen. LiveFragment adds one of these fragments per category, built with newInstance(sort.getId()), and most likely hands them to a pager. A pager sets up neighbouring pages ahead of time, so initiate runs for pages the user has not reached and may never reach.

Take categories with ids null, 5 and 8, and a pager that prepares one neighbour. Opening the section runs initiate for null and for 5, so two requests go out and two results pass through a delegate, although only the first list can be seen. Swiping to 5 prepares 8, which sends its own request while the user looks at 5. If the pager drops distant views and rebuilds them later, each rebuild sends another request too, again possibly for a page that is only a neighbour.

The cause is that being set up and being shown are treated as the same moment. I want to separate them: initiate records that a load is owed, and the request goes out when the page is both resumed and marked visible to the user. A boolean, loadPending, holds the debt. A small private method, loadIfShown, checks the three conditions, clears the flag and makes the same call with the same sortId.

Two signals are needed because pagers report the current page in two ways. Newer adapter behaviour resumes only the current fragment, so onResume is the right moment, and getUserVisibleHint keeps its default of true. The older behaviour resumes neighbours as well and tells them apart through setUserVisibleHint. Which one the host uses still has to be checked, but requiring isResumed() and getUserVisibleHint() together is right for both. The hint methods are deprecated, so I suppress that warning on the two methods that touch them. Relying on onResume alone would be shorter, but would save nothing under the older behaviour.

I also considered skipping the request whenever the view model already holds a result. That would serve a rebuilt view cheaply, but a held result could be a failed one or an old one, and the user would then arrive at a stale or empty page with no new attempt. Deferring avoids that question: each view setup still earns one fresh load, provided the page is reached. If the observed data still holds a result when the view is rebuilt, the observer can deliver it before that request.

With the new lines, opening the section sets loadPending for both null and 5, but only null is resumed and visible, so one request goes out. Swiping to 5 triggers either onResume or setUserVisibleHint(true), the conditions hold, and the request for 5 is sent then. Category 8 is prepared and stays quiet. A user who never leaves the first page causes one request where there were two.

Order matters in a few places. setUserVisibleHint can arrive before the fragment has a view or a view model; loadPending is still false then, so loadIfShown returns early. I set the flag only after the observer is in place, so viewModel is always assigned by the time the flag is true. Coming back from the background calls onResume again, but the flag is already cleared, so no extra request appears. Calling loadIfShown from initiate as well covers a setup that happens while the page is already showing. The visible cost is that a neighbour's list is no longer fetched ahead, so it begins to fill on arrival.

The comment at the top says initiate asks for the list, which stops being true, so it needs rewording, and the class description should mention the deferred first load. A test should pin down that a resumed page whose hint is false sends nothing, that turning the hint to true sends exactly one request with the fragment's id, including null, and that pausing and resuming afterwards sends no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's anchors in a pull-to-refresh list, with the category id passed as a
  * fragment argument. initiate reads the id back, builds a RecyclerDelegate over the list, then
- * observes RoomSingleViewModel and asks for the list. Each pull asks again with the same id, and
- * every result goes through the delegate.
+ * observes RoomSingleViewModel. The first request waits until the page is on screen, so pages that
+ * are only prepared next to the current one cost no request. Each pull asks again with the same id,
+ * and every result goes through the delegate.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -22,7 +23,7 @@
 import com.dratavan.xchat_android_core.home.bean.HomePlayInfo;
 
 /**
- * 首页-直播的一个分类：该分类下的人气主播列表，下拉刷新
+ * 首页-直播的一个分类：该分类下的人气主播列表，页面可见时才首次加载，下拉刷新
  */
 public class SingleAnchorListFragment extends BaseFragment {
 
@@ -32,6 +33,8 @@
     private RoomSingleViewModel viewModel;
     private RecyclerDelegate<HomePlayInfo> listDelegate;
     private Long sortId;
+    // True from the moment the view is set up until its first request has been sent.
+    private boolean loadPending;
 
     /**
      * @param sortId 分类 id，推荐分类为 null
@@ -77,6 +80,38 @@
         // The delegate reads isRefresh from each result to choose between replacing the list and
         // appending to it.
         viewModel.getSingleAnchorList().observe(getViewLifecycleOwner(), result -> listDelegate.loadData(result));
+        // initiate also runs for pages that are only being prepared off screen, so the request is
+        // noted here and sent once this page is showing.
+        loadPending = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and report the current one only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Sends the first request of this view if it is still owed and the page is on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        // The hint stays true when the pager never sets it, so isResumed decides alone in that case.
+        if (!loadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadPending = false;
         viewModel.getMoreSingleAnchorList(sortId);
     }
 }
